The date tests repeat the same details in several spots. The server's day pattern "yyyy-MM-dd" is typed out in every conversion check. The week-format parse, with its Chinese locale and Calendar setup, is written twice for Monday and Sunday. The month-arrow call repeats its picker format each time. The length of one day appears as two different literals.

Please tidy the tests so each of these details is stated once. A change to the server pattern or to the week parsing should then touch one spot. Every existing assertion must stay exactly as strict as it is now.

The first test checks five conversions through MyTimeUtil.changeTimeStr. Four of them end in the literal "yyyy-MM-dd", and the last one ends in "yyyy-MM-dd HH:mm". The date each check is about gets lost in that noise. If the server's day pattern ever changed, someone would have to find and fix every copy by hand. The third test builds one SimpleDateFormat for the week format with Locale.CHINA. It then repeats the same three-step dance twice: get a Calendar, parse the picker string, set the time. The second test calls MyTimeUtil.getDateMonthStart twice, each time with AppConstant.timeFormatMonth. The third test also writes the length of a day twice, once as 86_400_000.0 for the rounding and once as 86_400_000L for the upper bound.

I want each of these facts in exactly one place. I will add a constant SERVER_DAY for the server pattern and a constant DAY_MILLIS for one day in milliseconds. I will also add three small private static helpers. toServerDay converts a picked string from a given picker format into SERVER_DAY. parseWeekDay turns a week-format string into a Calendar, using the same Locale.CHINA parse as now. stepMonth moves a picked month by a given number of months, as the month arrows do.

The format stays a parameter of toServerDay rather than being baked into separate day, week and month helpers. The three picker formats really do differ, and the test is partly about that. Keeping AppConstant.timeFormatDay, timeFormatWeek and timeFormatMonth at the call site makes clear which format each case exercises. The "yyyy.MM.dd" to week-format step that builds monthEnd does not target the server format, so it stays a direct changeTimeStr call. The customTimeFormat check is built as SERVER_DAY + " HH:mm". That string is still exactly "yyyy-MM-dd HH:mm", and it now follows the day pattern automatically.

For the week parsing, the Locale.CHINA note moves from the test body onto parseWeekDay. The locale still sits on that SimpleDateFormat constructor, since parseWeekDay now builds the format. The helper creates a fresh SimpleDateFormat for each call instead of sharing one. That suits a class that is not thread-safe anyway, and the parse result is the same. Calendar.getInstance() is still called without arguments, so the default time zone and locale apply just as before. Monday and Sunday therefore land at the same instants. The helper declares throws Exception, matching the test method that already does.

The day-step assertions in the second test call getDateYesterdayOrTomorrow once each, with different formats. A helper there would hide more than it saves, so I leave those alone. The two month steps share a format, so only they go through stepMonth.

Two examples show the outputs stay the same. Take toServerDay("2024年02月", AppConstant.timeFormatMonth). It expands to changeTimeStr("2024年02月", AppConstant.timeFormatMonth, "yyyy-MM-dd"), which is the same call as today, and is still expected to give "2024-02-01". Now take a Monday-to-Sunday span of 6 × 86,400,000 ms. Today's code divides by 86_400_000.0, and the new code divides by (double) DAY_MILLIS, which is the same double 8.64E7. Math.round returns 6 either way. A span one hour longer or shorter because of daylight saving still rounds to 6. The upper bound compares now with last.getTimeInMillis() + DAY_MILLIS, which is the same long sum as before.

No assertion is dropped or relaxed. The expected strings, the MONDAY and SUNDAY checks, the round-to-6 check and the bounds around the current time all read as they do today. The comments that explain the daylight-saving rounding and the end-of-Sunday bound stay next to those lines. Nothing outside this test class can depend on the new private members, so no other code needs to change.

One thing has to be checked afterwards. The stepMonth and toServerDay names must not clash with anything the test imports statically. Only assertEquals and assertTrue come in that way, so they are safe. A natural follow-up is a new month-end case in the conversion test, for example a non-leap February. With the helper in place that would be a one-line check.

@@ -20,17 +20,43 @@
 /** The dates the report screens step through and send to the server ("yyyy-MM-dd" plus a time of day). */
 public class MyTimeUtilTest {
 
+    /** The day pattern the server expects. */
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+
+    /** One calendar day in milliseconds, ignoring daylight-saving shifts. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /** Turns a date shown by the picker in {@code pickerFormat} into the server's day format. */
+    private static String toServerDay(String picked, String pickerFormat) {
+        return MyTimeUtil.changeTimeStr(picked, pickerFormat, SERVER_DAY);
+    }
+
+    /** Steps a month shown by the picker by {@code months}, as the month arrows do. */
+    private static String stepMonth(String pickedMonth, int months) {
+        return MyTimeUtil.getDateMonthStart(pickedMonth, months, AppConstant.timeFormatMonth);
+    }
+
+    /**
+     * Parses a week-format date into a calendar. The week format contains Chinese date characters,
+     * so it is always parsed with the same locale.
+     */
+    private static Calendar parseWeekDay(String weekDate) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat(AppConstant.timeFormatWeek, Locale.CHINA).parse(weekDate));
+        return day;
+    }
+
     @Test
     public void pickedDayWeekAndMonthBecomeServerDates() {
-        assertEquals("2024-03-05", MyTimeUtil.changeTimeStr("2024.03.05", AppConstant.timeFormatDay, "yyyy-MM-dd"));
-        assertEquals("2024-03-04", MyTimeUtil.changeTimeStr("2024年03月04日", AppConstant.timeFormatWeek, "yyyy-MM-dd"));
+        assertEquals("2024-03-05", toServerDay("2024.03.05", AppConstant.timeFormatDay));
+        assertEquals("2024-03-04", toServerDay("2024年03月04日", AppConstant.timeFormatWeek));
         // A month turns into its first day.
-        assertEquals("2024-02-01", MyTimeUtil.changeTimeStr("2024年02月", AppConstant.timeFormatMonth, "yyyy-MM-dd"));
+        assertEquals("2024-02-01", toServerDay("2024年02月", AppConstant.timeFormatMonth));
         // the month's end is built unpadded, e.g. "2024.2.29", and kept in the week format
         String monthEnd = MyTimeUtil.changeTimeStr("2024.2.29", "yyyy.MM.dd", AppConstant.timeFormatWeek);
         // 2024 is a leap year, so February 29 survives the round trip through the week format.
-        assertEquals("2024-02-29", MyTimeUtil.changeTimeStr(monthEnd, AppConstant.timeFormatWeek, "yyyy-MM-dd"));
-        assertEquals("2024-03-05 08:30", MyTimeUtil.changeTimeStr("2024.03.05 08:30", AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-02-29", toServerDay(monthEnd, AppConstant.timeFormatWeek));
+        assertEquals("2024-03-05 08:30", MyTimeUtil.changeTimeStr("2024.03.05 08:30", AppConstant.customTimeFormat, SERVER_DAY + " HH:mm"));
     }
 
     @Test
@@ -41,27 +67,22 @@
         // end.
         assertEquals("2024年03月04日", MyTimeUtil.getDateYesterdayOrTomorrow("2024年02月26日", 7, AppConstant.timeFormatWeek));
         // Stepping a month past December rolls the year over.
-        assertEquals("2025年01月", MyTimeUtil.getDateMonthStart("2024年12月", 1, AppConstant.timeFormatMonth));
-        assertEquals("2024年02月", MyTimeUtil.getDateMonthStart("2024年03月", -1, AppConstant.timeFormatMonth));
+        assertEquals("2025年01月", stepMonth("2024年12月", 1));
+        assertEquals("2024年02月", stepMonth("2024年03月", -1));
     }
 
     @Test
     public void thisWeekRunsMondayToSundayAroundToday() throws Exception {
-        // The week format contains Chinese date characters, and it is parsed with the same locale
-        // on both ends.
-        SimpleDateFormat format = new SimpleDateFormat(AppConstant.timeFormatWeek, Locale.CHINA);
-        Calendar first = Calendar.getInstance();
-        first.setTime(format.parse(MyTimeUtil.getFirstDayOfWeekNew(AppConstant.timeFormatWeek)));
-        Calendar last = Calendar.getInstance();
-        last.setTime(format.parse(MyTimeUtil.getLastDayOfWeekNew(AppConstant.timeFormatWeek)));
+        Calendar first = parseWeekDay(MyTimeUtil.getFirstDayOfWeekNew(AppConstant.timeFormatWeek));
+        Calendar last = parseWeekDay(MyTimeUtil.getLastDayOfWeekNew(AppConstant.timeFormatWeek));
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.SUNDAY, last.get(Calendar.DAY_OF_WEEK));
         long now = System.currentTimeMillis();
         // The span is rounded rather than truncated, so a daylight-saving hour still gives 6 days
         // from Monday to Sunday.
-        assertEquals(6, Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / 86_400_000.0));
+        assertEquals(6, Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / (double) DAY_MILLIS));
         // Today must fall between Monday's start and the end of Sunday, which is one day past
         // last's parsed start.
-        assertTrue(first.getTimeInMillis() <= now && now < last.getTimeInMillis() + 86_400_000L);
+        assertTrue(first.getTimeInMillis() <= now && now < last.getTimeInMillis() + DAY_MILLIS);
     }
 }
